Once the update package has been downloaded, the dialog stays on its progress view with every button hidden. A user who backs out of the system installer has no way to start it again, and with a forced update the dialog cannot be dismissed either. Please bring the prompt back when the download finishes. Pressing update again should then reopen the installer for the package already downloaded, and download again only if that package is no longer usable or the address has changed. Each new download should show its progress from 0%.

Pressing update hides `btn_cancle`, `btn_update`, `tv_info`, `tv_update_c` and `rl_btn`, shows `download_progress` and `tv_down`, and then calls `dowl`. Only `onDownloadFailed` undoes those visibility changes. `onDownloadSuccess` does a single thing: it calls `install_apk(file)`. After a successful download the dialog therefore stays in its progress state for as long as it is on screen.

That would not matter if the installer always ended in an installed update, but it is a separate screen that the user can leave. The user may press back, decline the installation, or go off to change a system setting first. In each case they return to a dialog that shows a finished progress bar and no buttons. If the app is in the background when the download ends, newer Android versions may also block the installer from opening at all, and the result is the same.

The forced case is the worst one. `setUrl` sets `isCancelable` to false when `isForce` is true, so back and outside touch do not help, and the buttons are gone. I know that `MainActivity` passes a `replace` value as that third argument, so the forced case is a real path through the program. The only way out is probably to kill the app and download everything a second time.

Take a forced update whose download completes, after which the user presses back in the installer. With the present lines `btn_update` is still `GONE`, `download_progress` is still `VISIBLE`, and nothing in the dialog reacts. With the new lines `btn_update` and the release notes are `VISIBLE` again, and pressing update opens the installer with the same file, without using the network.

The smallest remedy would be to restore the prompt in `onDownloadSuccess` and stop there. That frees the user, but the next press would fetch the whole package again although it is already on the device. On a mobile connection that is a poor answer to an accidental back press. I therefore keep the finished file in a private field, `finishedFile`, and let the update button look at it first.

Another possibility is to open the installer for a result and react when it returns. That would tie the dialog to how each system installer reports its outcome, and it would not cover the case where the installer never opens. Restoring the prompt before the installer starts covers both cases, because the buttons are ready whatever happens afterwards. A separate install button would need a layout change and a new text, while the existing update button already expresses the intent.

A kept file must not become a new trap. If the file is deleted or damaged between two presses, sending it to the installer again and again would leave a forced user as stuck as before. `reusableFile` therefore asks the package manager's `getPackageArchiveInfo` whether the file can be read as a package. When the answer is null, it forgets the file and returns null, and the button falls through to an ordinary download. A plain `exists()` check would miss a file that was cut short.

This check applies only when a file is reused. The first installation after a download still goes straight to `install_apk`, which keeps its own conditions, so the check cannot block an installation that works today. If `getPackageArchiveInfo` cannot read a usable package for some reason, the cost is one more download, which is the safe direction to fail in. Parsing happens on the UI thread, but only once per press, and I consider that acceptable.

The file belongs to one address. `setUrl` is public and may be called again on the same instance, so it drops `finishedFile` when the new `url` differs from the stored one. A download for the old address may still be running at that moment. For that reason the success callback stores the file only if the `url` that `dowl` was given still equals the fragment's `url`. That file still goes to `install_apk` as it does today; it is just not kept for later presses.

`onDownloadSuccess` now touches views, and the callback probably arrives on a worker thread, since `onDownloadFailed` already posts its view changes through `runOnUiThread` behind an `activity!=null` check. I follow the same pattern. Storing the file, restoring the prompt and calling `install_apk` all happen in one `Runnable`, so `finishedFile` is written there and read in the click listener on the same thread. If the fragment has no activity by then, nothing happens, which is reasonable because there is no screen from which to start the installer.

The prompt is now restored from two callbacks, so I move the seven visibility calls into `showPrompt`, and their counterpart from the click listener into `showProgress`. The two functions sit next to each other and mirror each other, which makes it easier to keep them in step than separate lists in separate listeners. `onDownloadFailed` keeps its logging and its thread handling, and its visible effect is the same as before.

Going back to the progress view more than once exposes another detail. At present nothing resets `tv_down` or `download_progress` on a press, so the views keep whatever the last progress report left. If a download fails at 40 percent and the user tries again, the old value, probably 40%, stays until the first new report arrives. With the new lines `showProgress` sets the text to `0%` and the bar to 0 first. This matters more now, because a fresh download after an unusable kept file would otherwise begin at the finished value.

The kept file lives only as long as the fragment instance. If the system recreates the fragment, `finishedFile` is null and the next press downloads as it does today. I do not write it to saved state, because `url` and `cont` are plain fields of the same instance and the file is only meaningful together with `url`. The signatures of `setUrl` and `install_apk` stay as they are, so the `MainActivity` call compiles and behaves as before.

A test should report a successful download and check that `btn_update` and `tv_update_c` are visible and `download_progress` is gone, for both values of `isForce`. A second press with a readable package should start the installer and no download, while a second press after deleting the file should start a download with `tv_down` at `0%`. One more case should call `setUrl` with a different address after a success and expect a download. The failure path deserves a check that the prompt still returns, since it now goes through `showPrompt`.

@@ -3,7 +3,8 @@
  * and hands it to the system installer. The host fills url, cont and isForce through setUrl before
  * showing the dialog. onCreateView binds the views, and onActivityCreated wires the buttons.
  * Pressing update hides the prompt, shows progress and calls dowl, whose listener updates
- * progress, restores the prompt on failure, or passes the finished file to install_apk. With
+ * progress and restores the prompt when the download ends. A finished file is passed to install_apk
+ * and kept, so that pressing update again reopens the installer without a second download. With
  * isForce set, neither back, outside touch nor the cancel button dismisses the dialog.
  */
 package com.ralvero.bluedio.commanai.androidapp
@@ -35,6 +36,8 @@
     var url = ""
     var cont = ""
     internal var isForce = false
+    // The package downloaded from url, once finished; pressing update installs it again.
+    private var finishedFile: File? = null
 
 
     /**
@@ -43,6 +46,10 @@
      * dismissal.
      */
     fun setUrl(url: String, cont: String, isForce: Boolean) {
+        // A package kept from another address must not be installed for this one.
+        if (this.url != url) {
+            this.finishedFile = null
+        }
         this.url = url
         this.cont = cont
         this.isForce = isForce
@@ -101,16 +108,14 @@
 
         this.btn_update?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // Swaps the prompt for the progress view; onDownloadFailed reverses exactly these
-                // visibility changes.
-                download_progress?.setVisibility(View.VISIBLE)
-                tv_down?.setVisibility(View.VISIBLE)
-                btn_cancle?.setVisibility(View.GONE)
-                btn_update?.setVisibility(View.GONE)
-                tv_info?.setVisibility(View.GONE)
-                tv_update_c?.setVisibility(View.GONE)
-                rl_btn?.setVisibility(View.GONE)
-                dowl(this@UpdateDialogFragment.url)
+                // A package that is already downloaded only needs the installer again.
+                val ready = reusableFile()
+                if (ready != null) {
+                    install_apk(ready)
+                } else {
+                    showProgress()
+                    dowl(this@UpdateDialogFragment.url)
+                }
             }
         })
     }
@@ -152,6 +157,51 @@
         }
     }
 
+    /**
+     * Returns the package of an earlier finished download while it is still usable. Otherwise
+     * forgets it and returns null, so that the caller downloads again.
+     */
+    private fun reusableFile(): File? {
+        val file = finishedFile ?: return null
+        // The result is null for a file that is missing, cut short or not a package.
+        val info = activity?.packageManager?.getPackageArchiveInfo(file.absolutePath, 0)
+        if (info == null) {
+            finishedFile = null
+            return null
+        }
+        return file
+    }
+
+    /**
+     * Swaps the prompt for the progress views, which start again from zero; showPrompt reverses
+     * exactly these visibility changes.
+     */
+    private fun showProgress() {
+        tv_down?.setText("0%")
+        download_progress?.setProgress(0)
+        download_progress?.setVisibility(View.VISIBLE)
+        tv_down?.setVisibility(View.VISIBLE)
+        btn_cancle?.setVisibility(View.GONE)
+        btn_update?.setVisibility(View.GONE)
+        tv_info?.setVisibility(View.GONE)
+        tv_update_c?.setVisibility(View.GONE)
+        rl_btn?.setVisibility(View.GONE)
+    }
+
+    /**
+     * Swaps the progress views back for the prompt once a download has ended, whether it
+     * succeeded or failed. Must run on the UI thread.
+     */
+    private fun showPrompt() {
+        download_progress?.setVisibility(View.GONE)
+        tv_down?.setVisibility(View.GONE)
+        btn_cancle?.setVisibility(View.VISIBLE)
+        btn_update?.setVisibility(View.VISIBLE)
+        tv_info?.setVisibility(View.VISIBLE)
+        tv_update_c?.setVisibility(View.VISIBLE)
+        rl_btn?.setVisibility(View.VISIBLE)
+    }
+
     internal fun dowl(url: String) {
         val downloadUtil = DownloadUtil.get()
         // Saves under the external storage root, passing app_name as DownloadUtil's name argument;
@@ -159,8 +209,18 @@
         downloadUtil.download(url, Environment.getExternalStorageDirectory().getAbsolutePath(),
                 getString(R.string.app_name), object : DownloadUtil.OnDownloadListener {
             override fun onDownloadSuccess(file: File) {
-                install_apk(file)
-                //安装应用
+                // The prompt comes back before the installer opens, so a user who leaves the
+                // installer finds the buttons again.
+                if(activity!=null)
+                    activity!!.runOnUiThread(Runnable {
+                        // setUrl may have switched to another address during the download.
+                        if (url == this@UpdateDialogFragment.url) {
+                            finishedFile = file
+                        }
+                        showPrompt()
+                        //安装应用
+                        install_apk(file)
+                    })
             }
 
             override fun onDownloading(progress: Int) {
@@ -180,13 +240,7 @@
                 LogUtil.e("", "============" + e.toString())
                 if(activity!=null)
                     activity!!.runOnUiThread(Runnable {
-                        download_progress?.setVisibility(View.GONE)
-                        tv_down?.setVisibility(View.GONE)
-                        btn_cancle?.setVisibility(View.VISIBLE)
-                        btn_update?.setVisibility(View.VISIBLE)
-                        tv_info?.setVisibility(View.VISIBLE)
-                        tv_update_c?.setVisibility(View.VISIBLE)
-                        rl_btn?.setVisibility(View.VISIBLE)
+                        showPrompt()
                     })
             }
         })
